The mood editor throws a draft away without asking. Tapping the back arrow in the title bar closes the screen at once, even when the user has typed text or picked pictures. The device back button does the same. A single mistaken tap loses everything, with no way to get it back. When the editor holds something worth keeping, leaving should first ask the user to confirm. An empty editor should still close straight away, without a question. The rule for "something worth keeping" should match the rule that already decides whether a post may be published.

Today the iv_back case in onViewClicked just calls finish(). Nothing checks what is in etContent or in the picture adapter first. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. Either way, the trimmed text and the pictures chosen through CommonHelper.choosePicture are gone with no warning. In an editor whose only purpose is to compose a post, that is the gap I want to close.

The file already has a notion of an empty post. The publish branch refuses when CommonHelper.isEmpty on the trimmed text is true and adapter.getData() is empty. I will pull that condition into one small method, hasInput, that reads the editor directly. The publish branch and the leave path will both use it. If the two rules were written separately, they could drift apart: the editor might refuse to publish something it then asks you to keep, or the reverse. The toast text and the early return in the publish branch stay exactly as they are. The content variable is still computed and passed to the presenter unchanged.

I leave the mood out of the "worth keeping" check. Choosing an icon alone does not make a post that can be published, and selectMood always keeps some index selected, starting with 2. If mood counted, every editor would look dirty and the confirmation would appear even on an untouched screen.

For the prompt I use android.app.AlertDialog from the platform. The file imports no dialog helper from the project, and I don't want to guess at one. The dialog has a cancel button that does nothing and a discard button that calls finish(). The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't depend on the project's language level. That means two new imports, AlertDialog and DialogInterface. The messages are short Chinese strings, in the same style as the existing "请输入内容" and "发布成功" toasts.

Both exits go through one method, leaveOrConfirm. It finishes immediately when hasInput is false and shows the dialog otherwise. The iv_back case calls it instead of finish(). I also override onBackPressed to call it, so the system back gesture or key behaves the same way as the title-bar arrow. Without that override the feature would be half done, since most users leave with the system back. MvpBaseActivity may have its own onBackPressed logic, but the editor has no reason to run it when the user is being asked. On the discard path finish() is the same call the arrow made before.

The publishSuccess path keeps calling finish() directly. That is right, because a post that has been sent should not trigger a "discard?" prompt. Its comment says the screen keeps its input on error, and that stays true: publishError only shows a toast, so a later back press will ask before dropping the failed draft.

Some examples. With etContent holding only spaces and no pictures, trim gives an empty string, hasInput is false, and the back arrow closes the screen immediately, just as it does now. With etContent holding "今天很好" and no pictures, the arrow closes the screen today and loses the text. With the new lines it shows the dialog. "取消" leaves the text in place and "放弃" closes the screen. With empty text and one picture, the publish branch still sends an empty content string, because hasInput is true, which matches the present behaviour.

A test should pin down four things. An empty editor finishes on back with no dialog. Non-blank text alone, or a picture alone, brings up the dialog for both the arrow and the system back. Cancelling keeps the activity alive with its text. Publishing with blank text and no pictures still shows the "请输入内容" toast and does not call the presenter.

@@ -6,6 +6,8 @@
  */
 package com.soltevio.wanzhongyixin.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,34 @@
         }
     }
 
+    /**
+     * True when the editor holds something worth keeping: non-blank text or at least one picture.
+     * The same rule decides whether a post may be published. The mood alone does not count.
+     */
+    private boolean hasInput() {
+        return !CommonHelper.isEmpty(etContent.getText().toString().trim()) || !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Closes the editor straight away when it is empty, otherwise asks before throwing the draft away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected EditDynamicPresenter createPresenter() {
         return new EditDynamicPresenter();
@@ -88,7 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_add_photo:
                 // 9 is the picture cap handed to the picker.
@@ -99,7 +129,7 @@
                 // Refuses only when both the trimmed text and the picture list are empty. Either
                 // one alone is enough, so a picture-only post is sent with an empty string as its
                 // content.
-                if (CommonHelper.isEmpty(content) && adapter.getData().isEmpty()) {
+                if (!hasInput()) {
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
@@ -111,6 +141,12 @@
                 selectMood(moodViews.indexOf((ImageView) view));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the title bar's back arrow.
+        leaveOrConfirm();
     }
 
     @Override
